A row in the home friends list gives one action per tap. While the snap icon shows, the tap goes to the snap and clears the user's flag, so there is no way to reach the private chat from this listener without using up the snap first. Let the same listener also serve long presses: a long press should open the private chat whatever the icon shows, and leave the flag and the row's status untouched. Taps must behave as they do today, and rows that register the listener only for clicks must see no difference.

The listener picks its action from a single condition, `viewBinding.imageHomeSnapIcon.isVisible`. When the icon shows, it calls `onFilterChanged`, clears the flag through `UserFlagStore.setUserFlag` and then calls `refreshStatus`. Only the `else` branch leads to the private chat. So for a user with a pending snap, the chat is unreachable here until a tap has gone through the snap branch and the icon has disappeared. Someone who wants to write first and look at the snap later cannot do that from the row.

A long press is the natural second gesture, because it leaves the meaning of a tap alone. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, so one instance can serve both. I considered registering the long-click listener from inside the class, since it already holds `view`. That would switch the gesture on for every existing user of the class, and it could replace a long-click listener that a row has set for itself. Leaving registration to the code that builds the row is safer. It also means the gesture does nothing until that code calls `setOnLongClickListener`, which still has to be done where it is wanted.

Both gestures should share the existing logging, tracking and throttle, so the present body of `onClick` becomes `handlePress`, with a `chatOnly` argument. `onClick` passes false and `onLongClick` passes true. A separate body for the long press would have to repeat the tracking calls and the `setLastClickTime` bookkeeping, and the two copies could drift apart. The consequence is that a long press is tracked with `trackClick()` under the same `trackBefore` and `trackAfter` settings as a tap. I find that acceptable, because it is a deliberate press on the same row, but whoever reads those numbers should know it once a row opts in.

The return value of `onLongClick` needs care. If it returned false, Android would still deliver the click when the finger lifts, and with the icon showing that click could take the snap branch and clear the flag the user meant to keep. This matters even when the throttle rejects the long press, because the release may come late enough for the click to be accepted. So it always returns true, and a rejected long press simply does nothing.

Take a row with the snap icon showing and no recent press. Today a tap evaluates `isVisible` as true, notifies, clears the flag and redraws. With the new condition `!chatOnly && viewBinding.imageHomeSnapIcon.isVisible`, a tap has `chatOnly` false, so the result is the same. A long press has `chatOnly` true, so the condition is false, the `else` branch runs, and neither `setUserFlag` nor `refreshStatus` is called. With the icon hidden, both gestures end in the `else` branch.

The throttle also spans the two gestures. Suppose `interval` is 500 and a long press is accepted at uptime 10000. A tap at 10200 has about 200 milliseconds elapsed, which is not greater than 500, so on a view that is not `Checkable` it is ignored. That is the behaviour I want, since the chat room is probably still opening at that moment. The comment above the check speaks only of clicks, so it has to mention long presses too, as do the file's opening comment and the one about how the branch is chosen.

A test should pin down four things. A tap with the icon visible still notifies, clears the flag and refreshes, in that order. A long press with the icon visible launches the chat and touches neither the flag nor the status. `onLongClick` returns true both when the press is accepted and when it is throttled. Finally, a tap that follows an accepted long press within `interval` does nothing on a view that is not `Checkable`.

@@ -3,6 +3,9 @@
  * listeners: with the snap icon showing it notifies onFilterChanged, clears the user's flag and
  * redraws the row's status, otherwise it opens a private chat room with that user through the chat
  * module's service.
+ *
+ * A row may also set it as its long-click listener. A long press shares the throttle with the tap
+ * and always opens the chat room, so a pending snap can be left for later.
  */
 package com.maverick.home.adapter.viewholder
 
@@ -29,28 +32,45 @@
     val trackAfter: Boolean,
     val viewBinding: HomeOnlineFollowingBinding,
     val holder: HomeFriendsNotInRoomViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handlePress(v, chatOnly = false)
+    }
+
+    /**
+     * Opens the private chat even while the snap icon is showing.
+     *
+     * Always reports the press as consumed, also when it was throttled: otherwise the click that
+     * follows on release could open the snap and clear the user's flag.
+     */
+    override fun onLongClick(v: View): Boolean {
+        handlePress(v, chatOnly = true)
+        return true
+    }
+
+    private fun handlePress(v: View, chatOnly: Boolean) {
         ClickLogUtil.logClick(v, "it.toString()", "APP_CLICK_TAG")
         if (trackBefore) {
             trackClick()
         }
         val uptimeMillis = SystemClock.uptimeMillis()
-        // Throttle repeated clicks unless the view is checkable
+        // Throttle repeated clicks and long presses together unless the view is checkable
         if (ClickTimeTracker.elapsedSinceLastClick(view, uptimeMillis) > interval || view is Checkable) {
             view.setLastClickTime(uptimeMillis)
             if (trackAfter) {
                 trackClick()
             }
-            // The branch is chosen from what the icon shows at tap time, not from any field of
-            // holder.data.
-            if (viewBinding.imageHomeSnapIcon.isVisible) {
+            // For a tap the branch is chosen from what the icon shows at tap time, not from any
+            // field of holder.data. A long press skips the snap whatever the icon shows.
+            if (!chatOnly && viewBinding.imageHomeSnapIcon.isVisible) {
                 holder.clickListener.onFilterChanged(holder.data)
                 UserFlagStore.setUserFlag(holder.data.uid, false)
                 // refreshStatus runs only after the flag is cleared, so the redraw comes after the
                 // flag change is made.
                 holder.refreshStatus(holder.data)
             } else {
+                // The flag and the row's status stay as they are here, so a snap skipped by a long
+                // press is still offered on the next tap.
                 val userPB = holder.data.userPb
                 val type = ChatType.PRIVATE_CHAT
 
